AirPlaceA runs on every block placement, so its per-event cost matters. It tests carpet twice in a row for no effect. Each neighbouring-air probe also builds a new Location and resolves it back into a block. The check should cost less with identical results.

handleEvent runs for every BlockPlaceEvent a player produces, so anything it wastes adds up on busy servers. Two parts of it do work that cannot affect the outcome. First, the run of material filters calls BlockUtil.isCarpet twice. Between the two calls sits only the isDoor filter, and both carpet calls sit under the same flag >= 0L and key == null conditions. Each filter starts with "if (cancel != 0) return". So a carpet block already returns at the guard of the isDoor filter, and the second isCarpet call can only ever see a non-carpet type and yield 0. It is a wasted material lookup and call on every placement that reaches it.

Second, the six neighbour probes each call getBlock().getLocation(), which allocates a Location. They then call add(...), which mutates it, and getBlock() on it, which converts the doubles back to block coordinates and resolves the block through the world. Block.getRelative(int, int, int) from the Bukkit API the file already uses reaches the same neighbour straight from the integer coordinates, with no Location object at all. I am not caching the placed block in a local. That would need a new import and a third place in the file. The relative lookup already removes the costly part.

Behaviour must stay the same. Take a block placed at (10, 64, 10). Today the upward probe builds Location (10, 64, 10), shifts it to (10, 65, 10) and floors that to block (10, 65, 10). getRelative(0, 1, 0) returns that same block. Block locations are whole numbers, so the floor step can never pick a different block for the ±1 offsets. For a carpet placement, the present code returns at the isDoor filter's guard, and it still does once the duplicate is gone. For a stone placement, isCarpet is called once instead of twice, and cancel is 0 either way when the isBed filter runs.

The surrounding flag and key conditions, the order of the remaining filters and the fail call stay exactly as they are. A test should place an isolated block in open air and confirm the check still flags it. It should also confirm that a block with any air-free neighbour, or a carpet or door, is still ignored.

@@ -132,12 +132,6 @@
             if (key == null) {
                 if (cancel != 0) return;
                 cancel = BlockUtil.isDoor(new Object[]{blockPlaceEvent.getBlock().getType()}) ? 1 : 0;
-            }
-        }
-        if (flag >= 0L) {
-            if (key == null) {
-                if (cancel != 0) return;
-                cancel = BlockUtil.isCarpet(new Object[]{blockPlaceEvent.getBlock().getType()}) ? 1 : 0;
             }
         }
         if (flag >= 0L) {
@@ -179,37 +173,37 @@
         }
         if (key != null || flag >= 0L) {
             if (cancel != coordinate) return;
-            cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(0.0, 1.0, 0.0).getBlock().getType()) ? 1 : 0;
+            cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(0, 1, 0).getType()) ? 1 : 0;
         }
 
         // every neighbouring block has to be air
         if (flag > 0L) {
             if (key == null) {
                 if (cancel == 0) return;
-                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(0.0, -1.0, 0.0).getBlock().getType()) ? 1 : 0;
-            }
-        }
-        if (flag >= 0L) {
-            if (key == null) {
-                if (cancel == 0) return;
-                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(1.0, 0.0, 0.0).getBlock().getType()) ? 1 : 0;
-            }
-        }
-        if (flag >= 0L) {
-            if (key == null) {
-                if (cancel == 0) return;
-                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(-1.0, 0.0, 0.0).getBlock().getType()) ? 1 : 0;
-            }
-        }
-        if (flag > 0L) {
-            if (key == null) {
-                if (cancel == 0) return;
-                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(0.0, 0.0, 1.0).getBlock().getType()) ? 1 : 0;
+                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(0, -1, 0).getType()) ? 1 : 0;
+            }
+        }
+        if (flag >= 0L) {
+            if (key == null) {
+                if (cancel == 0) return;
+                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(1, 0, 0).getType()) ? 1 : 0;
+            }
+        }
+        if (flag >= 0L) {
+            if (key == null) {
+                if (cancel == 0) return;
+                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(-1, 0, 0).getType()) ? 1 : 0;
+            }
+        }
+        if (flag > 0L) {
+            if (key == null) {
+                if (cancel == 0) return;
+                cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(0, 0, 1).getType()) ? 1 : 0;
             }
         }
         if (key == null) {
             if (cancel == 0) return;
-            cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getLocation().add(0.0, 0.0, -1.0).getBlock().getType()) ? 1 : 0;
+            cancel = BlockUtil.isAir(blockPlaceEvent.getBlock().getRelative(0, 0, -1).getType()) ? 1 : 0;
         }
 
         if (cancel != 0) {
